A credit card presented as a card item can show the wrong details. Its image link is always the bank code, even when the card carries a link to its card type image, so whatever loads that link does not get a picture address. Its name is the custom name alone, so a card saved without one has an empty label although its card type name is known. The item should use the card type image link and the custom name where they have content, and otherwise the bank code and the card type name. The stored fields and the parcel contents must stay as they are.

The class has two computed properties that serve the card item side, `name` and `imageLink`. Today `name` returns `customName` without looking at it, and `imageLink` returns `bankCode`. The second one is plainly at odds with its own name: the record has a field called `cardTypeImageLink`, and the comment above the getter even says that this field is not what comes back. A bank code identifies a bank, and nothing in these lines turns it into a link.

The `name` getter has a quieter fault. `customName` is a non-null `String`, but that type says nothing about content, so an empty string or a few spaces pass straight through as the label. The record also holds `cardTypeName`, which is a reasonable label for a card nobody has named, yet the getter never consults it. Both faults have the same effect: the item presents a poor value while a better one sits in the same object.

Take a card with `customName` "", `cardTypeName` "Platinum", `bankCode` "812" and `cardTypeImageLink` "platinum.png". Under the present getters `name` is "" and `imageLink` is "812". With the new getters `name` is "Platinum" and `imageLink` is "platinum.png". A second card with `customName` "Travel", the same type name and bank code, and an empty `cardTypeImageLink` gives "Travel" and "812" both before and after, because its custom name has content and it has no image link to prefer.

I could make `imageLink` return `cardTypeImageLink` and nothing else. That would correct the main case, but a card without a link would then go from a bank code to an empty string. Some code that draws card items may be relying on the bank code, for example to pick a bank picture, so I keep `bankCode` as the fallback. Whether any such code expects a bank code every time still has to be checked, because it would now receive a link for cards that have one. That difference is the purpose of the change.

Both getters then need the same rule: take the preferred value unless it is blank, otherwise take the other one. I put that rule in a small private function, `firstNonBlank`, in the companion object, so the two properties cannot drift apart on what counts as missing. I test with `isNotBlank` rather than `isNotEmpty`, since a label made only of spaces looks just as empty to a user. The function returns the chosen string untouched, so a custom name with a leading space keeps it.

If both values are blank, the function returns the fallback. For `imageLink` that is `bankCode`, exactly what the getter gives today. For `name` it is `cardTypeName`, which is itself blank in that case, so the label is still blank, though a custom name of spaces may become an empty string. I see no honest label to invent there, and building one from the card number would put sensitive data in a list without anyone asking for it.

The alternative of substituting the values when the object is constructed would be wrong. The header says that the parcel carries the ten constructor fields and that `equals` and `hashCode` cover all of them, so replacing an empty `customName` would change equality and would hide the fact that the user never chose a name. Resolving the value on each read avoids this. I extend the header and the comment on `writeToParcel` to say that the raw fields are what gets written, since writing `name` in place of `customName` would now lose information.

The constructor keeps its parameters, so the view model that builds a `CreditCardAsset` from a card needs no change. Tests should pin down both properties with the preferred value present, empty and made only of spaces, and with both values blank. One more test should send a card with an empty `customName` through a parcel and check that the field comes back empty while `name` still gives the card type name.

@@ -3,6 +3,11 @@
  * through a Parcel. writeToParcel writes the ten constructor fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The two sequences must change
  * together, or values land in the wrong fields. equals and hashCode cover all ten fields.
+ *
+ * As a card item, the record shows its custom name and its card type image. Either of them can be
+ * blank, so name falls back to cardTypeName and imageLink falls back to bankCode. The fallbacks
+ * apply only when those two properties are read. The constructor fields keep the values they were
+ * given.
  */
 package app.vo
 
@@ -23,15 +28,18 @@
         val cardTypeName: String
 ) : CardItem, ParcelableItem {
     /**
-     * The card item name comes from customName rather than cardTypeName.
+     * The card item name is customName. A card without a custom name is shown under its
+     * cardTypeName instead of an empty label.
      */
     override val name: String
-        get() = customName
+        get() = firstNonBlank(customName, cardTypeName)
+
     /**
-     * The card item image link returns bankCode, not cardTypeImageLink.
+     * The card item image link is cardTypeImageLink. A card without one yields its bankCode, so
+     * users of this property must be prepared for a value that is not a link.
      */
     override val imageLink: String
-        get() = bankCode
+        get() = firstNonBlank(cardTypeImageLink, bankCode)
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -78,6 +86,14 @@
 
 
     companion object {//伴生对象
+        /**
+         * Returns preferred unless it is empty or only whitespace, otherwise fallback. The chosen
+         * value is returned as it is, without trimming. If both are blank the result is fallback.
+         */
+        private fun firstNonBlank(preferred: String, fallback: String): String {
+            return if (preferred.isNotBlank()) preferred else fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardAsset> = object : Parcelable.Creator<CreditCardAsset> {
             //从 parcel 对象里实例化本实现类
@@ -100,6 +116,10 @@
     /**
      * This order defines the parcel layout: id, cardNumber, bankCode, assetId, the three card-type
      * ints, then cardTypeImageLink, customName and cardTypeName. The flags argument is not used.
+     *
+     * The fields are written as stored. Do not write name or imageLink in their place: those may
+     * hold a fallback, and the restored card would then take it for its own customName or
+     * cardTypeImageLink.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         //将本类对象写入对应的对象
